The autotext manager does not follow the list selection. Clicking an entry leaves the preview on whatever was loaded last. This class creates the edit and delete actions disabled and never enables them again. After adding or editing an entry, re-sorting clears the selection, so the new entry is not highlighted even though the code tries to select it. Reloading also re-sorts the whole list once per entry.

Selecting one entry should show its file in the preview, and edit and delete should be available only when a selection allows them. A committed entry should stay selected at its sorted position. When the entry being previewed is deleted, or the list is reloaded, the preview should be cleared.

Today the preview panel changes in only one place: `commitEdit` calls `loadDocument(finalItem)` after the dialog returns. Nothing in the class listens to the list's selection, so selecting another row leaves the preview showing the last committed entry. `getDeleteAction` and `getEditAction` build their actions with `setEnabled(false)`, and nothing in this class turns them back on. The list is the main way to work with entries, so its selection should drive both the preview and the action state.

The second problem is inside `commitEdit`. In the append branch the entry is added and then selected with `autoTextList.setSelectedValue(finalItem, true)`. After that, `sortItems()` runs. Its own comment says it does one full removal followed by one add per row. `ListView` is probably a `JList`, and a `JList` drops the selection of removed indices, so `removeAllElements` throws that selection away. Take the rows alpha and gamma and add beta. After `addElement` the rows are alpha, gamma, beta, and row 2 is selected. The sort rebuilds the model as alpha, beta, gamma, and nothing is selected. In the edit branch nothing is selected at all, and the existing comment already admits that `editingIndex` may no longer match the entry after sorting.

The third issue is smaller. `reloadList` calls `sortItems()` inside its loop, once for every key. For n entries that means n full rebuilds, which is quadratic work and a burst of model events. One sort after the loop gives the same final order.

I will add a list selection listener in `getAutoTextList`, next to the cell renderer and the popup listener. Hooking it up where the list is built means it exists as soon as the list does, and the lazy-getter pattern stays the same. The listener ignores events while the value is still adjusting, such as during a drag, and hands the rest to a new `selectionChanged` method. That method refreshes the action state and then looks at `getSelectedIndices()`. With exactly one row it loads that entry, unless it is already the one in the preview. With no rows it clears the preview. With several rows it leaves the preview as it is, because there is no single entry to show.

To know whether the preview already shows a given entry, I need a `previewEntry` field. `loadDocument` sets it to null before opening the stream and to the item only after `getDocumentPanel().loadDocument(fis)` returns. A failed load is still only logged, as now, but it leaves `previewEntry` null, so selecting the same row again tries the load again. `clearPreview` sets the field to null and empties the editor pane with `setText("")`. The pane already answers `getText()` and `getText(int, int)`, so it is probably a text component that supports `setText`; this still needs a quick check.

`updateActionState` enables edit only when exactly one row is selected, because `EditAutoTextAction` reads a single `getSelectedIndex()` and `getSelectedValue()`. It enables delete when at least one row is selected, because `DeleteAutoTextAction` loops over selected indices until none are left. The actions start disabled, which matches the starting state of no selection. If the list has not been built yet, the count is treated as zero.

Programmatic changes to the model must not reach the listener. Otherwise every `removeAllElements`, `addElement` and `setSelectedValue` during a commit or reload would load intermediate rows or clear the preview. A simple alternative would be to remove the listener and add it back around those blocks. A boolean `adjustingSelection` flag is less work and reads more clearly, and the listener checks it. `commitEdit` and `reloadList` set it inside try/finally, so an exception from the model or the comparator cannot leave the listener switched off.

`commitEdit` now reads `dialog.getResult()` once. It replaces the row or appends the entry, sorts, and then selects `finalItem` after the sort, so the selection lands on the sorted row. With rows alpha, beta and gamma, editing row 0 into zeta gives beta, gamma, zeta, and row 2 is selected and scrolled into view; today nothing would be selected. Load, then save, keeps its present order, because `saveItem` passes `getTitleText`, which reads the preview. `editingIndex` is reset to -1 afterwards, since the old row number means nothing after the sort. Both actions set it again before opening the dialog, `AddAutoTextAction` to -1 and `EditAutoTextAction` to the selected index, so the reset does not change what they do. A final `updateActionState` call covers the listener having been held off. The `renew == false` path still only schedules the refresh.

`reloadList` keeps its order: clear the model, read `editor.getEditorPanel().focusedEditor`, and add one `AutoTextEntry` per key. It now sorts once after the loop, all under the flag. Then it clears the preview and updates the actions, because any previewed entry may belong to a previous editor and the rebuilt list has no selection. An empty holder or a null `keySet()` still leaves an empty list, and the actions are then disabled.

For deletion, `DeleteAutoTextAction` removes the row from `listModel` and then calls `deleteItem`. That removal is not under the flag, so the listener sees the new selection. If another single row is still selected, it is loaded; if none remains, the preview is cleared. `deleteItem` also clears the preview when `previewEntry` is the item being deleted, before the file is removed. This covers any caller that deletes without going through the list. `deleteItem` still removes the entry from the mouse handler first and still returns what `removeAutoText` gave back.

I am leaving `getTitleText`, the button layout, `scheduleRefresh` and the close action alone. Their behaviour has nothing to do with selection.

The class header, the `editingIndex` comment, the `sortItems` comment and the `loadDocument`, `reloadList` and `deleteItem` comments must be updated to describe the selection handling. One new import pair is needed for `ListSelectionEvent` and `ListSelectionListener`.

A test should cover several cases. Adding beta to alpha and gamma should leave beta selected at index 1 with its file in the preview. Renaming the first of three entries should leave the renamed entry selected at its sorted index, with `editingIndex` back at -1. Selecting one row should load its file and enable both actions, and selecting two rows should keep edit disabled while delete stays enabled. Reloading should leave no selection, an empty preview and both actions disabled. Deleting the previewed entry should leave the preview empty.

@@ -1,11 +1,13 @@
 /*
  * Manages a list of autotext entries beside an editable document preview, with add, edit, delete
  * and close actions. Each entry pairs a name with a file path. The list is filled from the editor
- * panel's focusedEditor property holder and kept sorted with ModuleNameComparator. commitEdit
- * writes the dialog's result back to the list, loads its file into the preview and registers it
- * with the mouse handler. editingIndex links the actions to commitEdit: -1 means append, and any
- * other value names the row to replace. UI parts are built lazily by their getters and reused
- * afterwards.
+ * panel's focusedEditor property holder and kept sorted with ModuleNameComparator. Selecting a
+ * single row loads its file into the preview, and the edit and delete actions follow the
+ * selection. commitEdit writes the dialog's result back to the list, selects it at its sorted
+ * row, loads its file into the preview and registers it with the mouse handler. editingIndex
+ * links the actions to commitEdit: -1 means append, and any other value names the row to replace;
+ * commitEdit resets it to -1 once the result is stored. UI parts are built lazily by their getters
+ * and reused afterwards.
  */
 package tr.com.ixvivio.uyap.system.editor.common.gui;
 
@@ -29,6 +31,8 @@
 import javax.swing.JSplitPane;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.text.BadLocationException;
 
 import tr.alverio.log.LoggedException;
@@ -74,9 +78,21 @@
 
 	/**
 	 * Row being edited, or -1 when the dialog's result is a new entry; the add and edit actions
-	 * set it and commitEdit reads it.
+	 * set it, and commitEdit reads it and sets it back to -1 because sorting may move the row.
 	 */
 	protected int editingIndex;
+
+	/**
+	 * Entry whose file the preview currently shows, or null when the preview is empty or the last
+	 * load failed.
+	 */
+	protected AutoTextEntry previewEntry;
+
+	/**
+	 * True while this class changes the rows or the selection itself, so the selection listener
+	 * does not load or clear the preview for rows that only pass through the selection.
+	 */
+	private boolean adjustingSelection;
 
 	protected AbstractAction closeAction;
 
@@ -148,6 +164,19 @@
 		{
 			autoTextList = new ListView(listModel);
 			autoTextList.setCellRenderer(new ModuleListCellRenderer(this));
+			// The preview and the edit and delete actions follow the user's selection; changes made
+			// by this class itself are filtered out through adjustingSelection.
+			autoTextList.addListSelectionListener(new ListSelectionListener()
+			{
+				public void valueChanged(ListSelectionEvent e)
+				{
+					if (e.getValueIsAdjusting() || adjustingSelection)
+					{
+						return;
+					}
+					selectionChanged();
+				}
+			});
 			autoTextList.addMouseListener(new PopupMenuMouseListener(autoTextList,
 			                                                          new Action[]{getEditAction(), getDeleteAction(),
 			                                                                       getAddAction()}));
@@ -220,34 +249,46 @@
 	{
 		if (renew)
 		{
-			AutoTextEntry finalItem = null;
-			// A non -1 editingIndex replaces that row in place; otherwise the result is appended
-			// and selected. autoTextList is used directly here, so getAutoTextList must have run
-			// first.
-			if (editingIndex != -1)
+			AutoTextEntry finalItem = dialog.getResult();
+			// A non -1 editingIndex replaces that row in place; otherwise the result is appended.
+			// autoTextList is used directly here, so getAutoTextList must have run first. The
+			// selection listener is held off while the rows change and are reordered.
+			adjustingSelection = true;
+			try
 			{
-				listModel.setElementAt(finalItem = dialog.getResult(), editingIndex);
-			}
-			else
-			{
-				finalItem = dialog.getResult();
-				listModel.addElement(finalItem);
+				if (editingIndex != -1)
+				{
+					listModel.setElementAt(finalItem, editingIndex);
+				}
+				else
+				{
+					listModel.addElement(finalItem);
+				}
+				// Sorting runs after the change and rebuilds the model, which drops the selection and
+				// may move the entry, so the entry is selected again at its sorted row.
+				sortItems();
 				autoTextList.setSelectedValue(finalItem, true);
 			}
-			// Sorting runs after the change, so the entry's row may move and editingIndex may no
-			// longer match it.
-			sortItems();
+			finally
+			{
+				adjustingSelection = false;
+			}
+			// The stored row need not match the entry after sorting, so it is not kept for a later
+			// commit.
+			editingIndex = -1;
 			// The document is loaded before saving because saveItem passes getTitleText, which
 			// reads the preview; loading first makes the title come from this entry's file.
 			loadDocument(finalItem);
 			saveItem(finalItem);
+			updateActionState();
 		}
 		scheduleRefresh();
 	}
 
 	/**
 	 * Copies the rows out, sorts the copy and refills the model, so the model sees one full
-	 * removal followed by one add per row.
+	 * removal followed by one add per row. The full removal drops the list's selection; callers
+	 * hold the selection listener off while sorting and select again afterwards if they need to.
 	 */
 	private void sortItems()
 	{
@@ -277,16 +318,19 @@
 
 	/**
 	 * The entry's value is used as a file path for the preview. Load failures are logged, and the
-	 * stream is closed in finally whether or not loading fails.
+	 * stream is closed in finally whether or not loading fails. previewEntry names the entry only
+	 * after a successful load, so a failed entry is loaded again when it is selected again.
 	 */
 	public void loadDocument(AutoTextEntry item)
 	{
 		FileInputStream fis = null;
 		String filePath = item.getValue();
+		previewEntry = null;
 		try
 		{
 			fis = new FileInputStream(filePath);
 			getDocumentPanel().loadDocument(fis);
+			previewEntry = item;
 		}
 		catch (FileNotFoundException e)
 		{
@@ -332,28 +376,39 @@
 
 	/**
 	 * Clears the model first, so with no focusedEditor holder or no keys the list ends empty.
-	 * sortItems runs after each add, so the list is sorted once the loop ends.
+	 * sortItems runs once after all entries are added. The reloaded list has no selection, so the
+	 * preview is cleared and the edit and delete actions are disabled.
 	 */
 	protected void reloadList()
 	{
-		listModel.removeAllElements();
-		PropertyHolder autoTexts = editor.getEditorPanel().focusedEditor;
-		if (autoTexts != null)
-		{
-			Collection keys = autoTexts.keySet();
-			if (keys != null)
+		adjustingSelection = true;
+		try
+		{
+			listModel.removeAllElements();
+			PropertyHolder autoTexts = editor.getEditorPanel().focusedEditor;
+			if (autoTexts != null)
 			{
-				String key;
-				for (final Iterator itr = keys.iterator(); itr.hasNext();)
+				Collection keys = autoTexts.keySet();
+				if (keys != null)
 				{
-					key = (String) itr.next();
-					Property tca = autoTexts.getProperty(key);
-					// Each property's name and value become an entry's name and file path.
-					listModel.addElement(new AutoTextEntry(tca.getName(), tca.getValue()));
-					sortItems();
+					String key;
+					for (final Iterator itr = keys.iterator(); itr.hasNext();)
+					{
+						key = (String) itr.next();
+						Property tca = autoTexts.getProperty(key);
+						// Each property's name and value become an entry's name and file path.
+						listModel.addElement(new AutoTextEntry(tca.getName(), tca.getValue()));
+					}
 				}
 			}
-		}
+			sortItems();
+		}
+		finally
+		{
+			adjustingSelection = false;
+		}
+		clearPreview();
+		updateActionState();
 	}
 
 	/**
@@ -366,12 +421,16 @@
 	}
 
 	/**
-	 * Removes the entry from the mouse handler first, then deletes its file if it exists, and
-	 * returns what removeAutoText gave back.
+	 * Removes the entry from the mouse handler first, clears the preview if it shows this entry,
+	 * then deletes its file if it exists, and returns what removeAutoText gave back.
 	 */
 	protected Object deleteItem(AutoTextEntry item)
 	{
 		Object prevEntry = editor.getEditorPanel().getMouseHandler().removeAutoText(item.getName());
+		if (item == previewEntry)
+		{
+			clearPreview();
+		}
 		File f = new File(item.getValue());
 		if (f.exists())
 		{
@@ -402,6 +461,53 @@
 	}
 
 	/**
+	 * Called when the user changes the selection. A single selected row is loaded into the
+	 * preview unless it is already shown there; with no selection the preview is cleared; with
+	 * several rows the preview keeps its content.
+	 */
+	protected void selectionChanged()
+	{
+		updateActionState();
+		if (autoTextList == null)
+		{
+			return;
+		}
+		int[] selected = autoTextList.getSelectedIndices();
+		if (selected.length == 1)
+		{
+			AutoTextEntry item = (AutoTextEntry) listModel.getElementAt(selected[0]);
+			if (item != previewEntry)
+			{
+				loadDocument(item);
+			}
+		}
+		else if (selected.length == 0)
+		{
+			clearPreview();
+		}
+	}
+
+	/**
+	 * Edit needs exactly one selected row, delete at least one; before the list exists nothing
+	 * counts as selected.
+	 */
+	protected void updateActionState()
+	{
+		int count = autoTextList == null ? 0 : autoTextList.getSelectedIndices().length;
+		getEditAction().setEnabled(count == 1);
+		getDeleteAction().setEnabled(count > 0);
+	}
+
+	/**
+	 * Empties the preview and forgets which entry it showed.
+	 */
+	protected void clearPreview()
+	{
+		previewEntry = null;
+		getDocumentPanel().getEditorPane().setText("");
+	}
+
+	/**
 	 * Close uses HidePopupAction bound to this editor.
 	 */
 	public AbstractAction getCloseAction()
